The game screen tests check the win-line overlay for only two of the eight lines: the top row and the middle row. Both are horizontal, and each test reads just one or two pixels. A column or diagonal drawn in the wrong place, a line left over from the last round, or an extra stray line would all pass today. A draw is also never checked for leaving the scores alone, and an O win is only tried on a row. The tests should cover every winning line, confirm each one is drawn alone, and keep the scores straight across consecutive rounds.

Today the test class drives the game screen by tapping cells found by their tags "0" to "8". It then reads back the status text, the two score labels, the cell drawables, and single pixels of the overlay bitmap held by `imageView9`. The `overlay(x, y)` helper documents that the board is 1200 px with cell centres at 200, 600 and 1000. The header comment says cells run row by row, so cell `i` has its centre at x = 200 + 400·(i % 3) and y = 200 + 400·(i / 3).

The coverage of the win line is thin. `winShowsWinnerCountsForThemAndDrawsTheLine` taps 0, 3, 1, 4, 2. It asserts black at (600, 200) and transparent at (600, 600), which is only the top row's midpoint and the centre cell. `secondPlayersWinCountsForThemOnly` taps 0, 3, 1, 4, 8, 5 and asserts black at (600, 600) and nothing more. Of the three columns and the two diagonals, only the left column is ever played, in the ninth-move test, which reads no overlay pixel. The bottom row is never played either. So a game that draws a vertical line at the wrong x, or swaps the two diagonals, passes every test. So does one that paints a diagonal for a row win, because a diagonal also crosses (600, 600). The middle-row check cannot tell a row from either diagonal or the middle column, since all four share that pixel.

What I want is a stronger statement about the overlay after any win. The line's own midpoint must be black. The centre of every cell not on the line must stay transparent. I will write this as one helper, `assertOnlyLine(midX, midY, lineCells...)`. It asserts black at the midpoint, then walks cells 0 to 8 and asserts `Color.TRANSPARENT` at the centre of each cell that is not among the line's cells. The failure message names the cell. I deliberately do not assert anything at the centres of the line's own end cells. Whether a stroke reaches exactly to a centre depends on how the line is capped, and the existing tests only ever pin the midpoint as black. The transparent checks sit at least 400 px away from any row or column line, and about 283 px from a diagonal, so they are safe for any reasonable stroke width.

To exercise all eight lines I could build a fresh activity for each line. I prefer to play them as consecutive rounds of one game, because that also tests what happens between rounds. `tapAfterFinishedGameStartsNewRoundWithThatCellAsX` already establishes that a tap on a cell after a finished game clears the board and places X there as the new round's first move. It shows Bobby next and keeps Anna's point. Chaining X wins therefore needs no restart. Each round is X, O, X, O, X, and the first X tap doubles as the new-round tap. The score should then climb from "Anna : 1" to "Anna : 8" while Bobby stays at "Bobby : 0". The transparent checks in the helper catch any line that survives from the previous round. For example, after the top row the next round plays the bottom row, and cell 1's centre at (600, 200) must be transparent again.

One condition limits the chaining. The existing test only shows an empty cell starting a new round; in it, cell 5 was empty after the top-row win. Whether tapping an occupied cell of a finished board restarts is not pinned down anywhere, and I do not want the new test to depend on it. So I order the rounds so that each opens on a cell the previous round's final board left empty. The table holds, per round, X's three cells in the order tapped, O's two cells, and the midpoint.

Walking the order confirms it. Top row {0,1,2} with O on 3 and 4 leaves 5 to 8 empty, and the bottom row opens on 6. That leaves 2 to 5 empty, so the right column opens on 2. Then 3, 4, 6 and 7 are empty, and the middle row opens on 3. That leaves 2, 6, 7 and 8, and the anti-diagonal opens on 2. Next the middle column opens on 7, tapped as 7, 4, 1 with O on 0 and 2. The left column opens on 6 as 6, 3, 0 with O on 1 and 2. Finally the main diagonal opens on 8 as 8, 4, 0 with O on 1 and 2.

In every row of the table, O's two cells lie off X's line and are not X's first cell. After the clear, the only filled cell is X's first, so every tap lands on an empty cell. O never holds three cells, so O cannot win. X holds only two cells before the fifth tap, so no round ends early.

The midpoints follow from the centre formula. Top row: (600, 200). Bottom row: (600, 1000). Left column: (200, 600). Right column: (1000, 600). The middle row, middle column and both diagonals all pass through (600, 600). That shared midpoint is why the transparent checks matter. For the main diagonal 8, 4, 0 the helper demands transparency at cells 1, 2, 3, 5, 6 and 7. A wrongly drawn anti-diagonal would blacken (1000, 200) and (200, 1000), the centres of cells 2 and 6, so it would now fail. Today, the same mistake on the only tested centre-crossing line, the middle row, passes with black at (600, 600).

O also deserves more than one row. I add `secondPlayerWinsOnTheAntiDiagonal`, which taps 0, 2, 1, 4, 8, 6. After the fifth tap X holds 0, 1 and 8, which form no line. O's 2, 4 and 6 then complete the anti-diagonal on the sixth tap. The expected result is "Bobby has won", "Anna : 0", "Bobby : 1", and the only-line check for cells 2, 4, 6 at (600, 600). I also pin the 38 sp status size. The first-player win test shows 38 sp for "has won", and a second player's win should not look different.

I add `secondPlayerWinsOnAColumn` with the taps 0, 1, 2, 4, 6, 7. X then holds 0, 2 and 6. That is not a line, because 0, 1, 2 needs cell 1, which O holds, 2, 4, 6 needs 4, also O's, and 0, 3, 6 needs 3, which is empty. O completes the middle column 1, 4, 7 on the sixth tap. I do not chain O wins into further rounds. Nothing in the current tests says who opens the round after O wins, and the new cases should not assume it.

The existing tests get sharper without losing any check. The top-row test's two pixel asserts become `assertOnlyLine(600, 200, 0, 1, 2)`. That still asserts black at (600, 200) and transparent at (600, 600), since cell 4 is off the row, and adds the other five off-line centres. The middle-row test's single black assert becomes `assertOnlyLine(600, 600, 3, 4, 5)`, which keeps the black pixel and adds transparency across the top and bottom rows. I update the comments above both, because they describe only the one or two pixels read today.

The draw test asserts only the status text. I add that both scores stay at "Anna : 0" and "Bobby : 0" after the ninth move. A draw miscounted as a win for either side would pass today.

I deliberately do not read the overlay in the draw test. No existing test reads it before any win has happened, and nothing pins down that the image view already has a bitmap at that point. The cast in `overlay` would then fail for a reason unrelated to drawing.

For the ninth-move double line, I add that Bobby's score stays at zero. I leave its overlay alone, because which of the two completed lines gets drawn is not settled by any current test.

No new imports are needed. `Color`, `assertEquals` and the existing helpers cover everything, and the table is a plain `int[][]` constant. The header comment gains a sentence saying every line is played and checked to be drawn alone. The test names and helpers that other tests may share keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the game screen in Robolectric, starting each test from the intent the real welcome
  * screen produces for Anna and Bobby. Tests tap cells found by tag, alternating X and O from Anna,
  * and read back the status text, the scores, the cell pictures and pixels of the win-line overlay.
- * Cells 0 to 8 run row by row, as the overlay pixels confirm. Native graphics mode gives the
- * overlay bitmap real drawn pixels.
+ * Cells 0 to 8 run row by row, as the overlay pixels confirm. All eight winning lines are played,
+ * and each is checked to be the only thing on the overlay: black at its midpoint and transparent
+ * at the centre of every cell off it. Native graphics mode gives the overlay bitmap real drawn
+ * pixels.
  */
 package com.norvovex.TicTacToe;
 
@@ -91,6 +93,38 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * The eight winning lines as rounds for X: the three cells in the order X taps them, two
+     * cells for O to take between, and the overlay pixel midway along the line. The rounds are
+     * ordered so that each opens on a cell the round before left empty, the kind of tap that
+     * starts a new round with X.
+     */
+    static final int[][] LINES = {
+            {0, 1, 2, 3, 4, 600, 200},
+            {6, 7, 8, 0, 1, 600, 1000},
+            {2, 5, 8, 0, 1, 1000, 600},
+            {3, 4, 5, 0, 1, 600, 600},
+            {2, 4, 6, 0, 1, 600, 600},
+            {7, 4, 1, 0, 2, 600, 600},
+            {6, 3, 0, 1, 2, 200, 600},
+            {8, 4, 0, 1, 2, 600, 600},
+    };
+
+    /** The overlay holds one line: black at its midpoint, transparent at each centre off it. */
+    void assertOnlyLine(int midX, int midY, int... lineCells) {
+        assertEquals(Color.BLACK, overlay(midX, midY));
+        for (int index = 0; index < 9; index++) {
+            boolean onLine = false;
+            for (int lineCell : lineCells) {
+                onLine |= lineCell == index;
+            }
+            if (!onLine) {
+                assertEquals("cell " + index, Color.TRANSPARENT,
+                        overlay(200 + 400 * (index % 3), 200 + 400 * (index / 3)));
+            }
+        }
+    }
+
     @Test
     public void opensWithBothNamesScoresAtZeroAndFirstPlayersTurn() {
         assertEquals("Anna : 0", text(R.id.xScore));
@@ -115,14 +149,14 @@
     @Test
     public void winShowsWinnerCountsForThemAndDrawsTheLine() {
         // X takes the top row 0, 1, 2 while O has 3 and 4. The line through (600, 200) turns
-        // black, and the centre cell's middle stays transparent.
+        // black, and the centres of the six cells off the row, the centre cell among them, stay
+        // transparent.
         tap(0, 3, 1, 4, 2);
         assertEquals("Anna has won", text(R.id.status));
         assertStatusSize(38);
         assertEquals("Anna : 1", text(R.id.xScore));
         assertEquals("Bobby : 0", text(R.id.oScore));
-        assertEquals(Color.BLACK, overlay(600, 200));
-        assertEquals(Color.TRANSPARENT, overlay(600, 600));
+        assertOnlyLine(600, 200, 0, 1, 2);
     }
 
     @Test
@@ -131,6 +165,9 @@
         // move.
         tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("This game is a draw", text(R.id.status));
+        // A draw counts for neither player.
+        assertEquals("Anna : 0", text(R.id.xScore));
+        assertEquals("Bobby : 0", text(R.id.oScore));
     }
 
     @Test
@@ -150,12 +187,13 @@
 
     @Test
     public void secondPlayersWinCountsForThemOnly() {
-        // O's 3, 4, 5 complete the middle row, so the black pixel is at the board centre.
+        // O's 3, 4, 5 complete the middle row, so the black pixel is at the board centre and the
+        // top and bottom rows stay transparent at their centres.
         tap(0, 3, 1, 4, 8, 5);
         assertEquals("Bobby has won", text(R.id.status));
         assertEquals("Anna : 0", text(R.id.xScore));
         assertEquals("Bobby : 1", text(R.id.oScore));
-        assertEquals(Color.BLACK, overlay(600, 600));
+        assertOnlyLine(600, 600, 3, 4, 5);
     }
 
     @Test
@@ -165,6 +203,43 @@
         tap(1, 4, 2, 5, 3, 7, 6, 8, 0);
         assertEquals("Anna has won", text(R.id.status));
         assertEquals("Anna : 1", text(R.id.xScore));
+        assertEquals("Bobby : 0", text(R.id.oScore));
+    }
+
+    @Test
+    public void everyLineWinsInItsOwnRoundAndIsDrawnAlone() {
+        // Each round is X, O, X, O, X; the tap that opens a round after a win is also X's first
+        // move of it, so all eight rounds follow in one game. The check of the cells off each line
+        // also shows the previous round's line has been cleared.
+        for (int round = 0; round < LINES.length; round++) {
+            int[] line = LINES[round];
+            tap(line[0], line[3], line[1], line[4], line[2]);
+            assertEquals("Anna has won", text(R.id.status));
+            assertEquals("Anna : " + (round + 1), text(R.id.xScore));
+            assertEquals("Bobby : 0", text(R.id.oScore));
+            assertOnlyLine(line[5], line[6], line[0], line[1], line[2]);
+        }
+    }
+
+    @Test
+    public void secondPlayerWinsOnTheAntiDiagonal() {
+        // X holds 0, 1 and 8, no line, when O's tap on 6 completes 2, 4, 6.
+        tap(0, 2, 1, 4, 8, 6);
+        assertEquals("Bobby has won", text(R.id.status));
+        assertStatusSize(38);
+        assertEquals("Anna : 0", text(R.id.xScore));
+        assertEquals("Bobby : 1", text(R.id.oScore));
+        assertOnlyLine(600, 600, 2, 4, 6);
+    }
+
+    @Test
+    public void secondPlayerWinsOnAColumn() {
+        // X holds 0, 2 and 6, no line, when O's tap on 7 completes the middle column 1, 4, 7.
+        tap(0, 1, 2, 4, 6, 7);
+        assertEquals("Bobby has won", text(R.id.status));
+        assertEquals("Anna : 0", text(R.id.xScore));
+        assertEquals("Bobby : 1", text(R.id.oScore));
+        assertOnlyLine(600, 600, 1, 4, 7);
     }
 
     @Test
